The clock direction report only measures from a moment it captures itself, right before checking, so it can say nothing about time that passed since an earlier point. Callers who hold a Date from before some work should be able to have the clock checked against it and see which way it moved and by how many milliseconds. Existing reports must keep working as they do.

The clock check in reportClockDirection1 takes no argument. Its variable then is captured inside the method, and the comparisons follow at once. Both ends of the measurement therefore sit almost on top of each other, and the answer covers only the instant of the call. The class also hands out current-time Date objects, which are natural starting points, yet the report cannot accept one. The need comes from that fixed starting point, not from the comparison itself.

I add a separate method, reportClockDirectionSince, which takes a Date. A Date fits better than a raw long because it is what this class already returns, and a caller with only a millisecond value can wrap it easily. I leave reportClockDirection1 alone instead of routing it through the new method: its comment says each comparison takes its own new reading, and its output carries no distance, so sharing the body would alter both.

The new method reads the clock once into now and uses that value for both comparisons and for the subtraction. With separate readings, a clock set back between the two checks could pass the first, miss the second and end in the forward message although the last reading was earlier than the start. A single reading also guarantees that the printed distance agrees with the chosen message. When the two values are equal there is no distance to give, so that line stays bare.

Take a start of 1000 with the clock at 1250. Today the caller has nowhere to pass the 1000; reportClockDirection1 would set then to about 1250 and compare against that, losing the 250 milliseconds. The new method prints "Ok, time still moving forward (250 ms)". With a start of 5000 and the clock at 4400, it prints "Time travelling, woo hoo! (600 ms back)". A start in the future gives the same kind of line as a clock that was set back, since the two cannot be told apart from the values alone. A Date near the lowest possible long would make the subtraction overflow and print a wrong distance, but the message is chosen by comparison and stays right, so I accept that for such an unrealistic start.

A test should capture standard output and pass a Date well in the past, such as new Date(0), expecting the forward message with a positive number, then one an hour ahead, expecting the travelling message ending in "ms back)". The equal case depends on hitting the same millisecond, so it should not be asserted against the real clock. The comment at the top of the file lists what the members do, so it needs a sentence on the caller-supplied moment and the printed distance.

@@ -1,7 +1,8 @@
 /*
  * Provides independent members with no shared fields. They print a fixed greeting, create
  * current-time Date objects, always throw a wrapped exception, print one of three messages by
- * comparing clock readings, or run empty counting loops.
+ * comparing clock readings, or run empty counting loops. One member compares the clock with a
+ * moment supplied by the caller and also prints the distance in milliseconds.
  */
 package app.timing9;
 
@@ -27,6 +28,26 @@
 	public Date currentDate1() {
 		Date now = new Date();
 		return now;
+	}
+
+	/**
+	 * Compares the clock with a moment chosen by the caller, such as an earlier result of
+	 * currentDate1, and prints which way the clock has moved since. When it has moved, the line
+	 * ends with the distance in milliseconds. A start in the future counts as time travelling.
+	 */
+	public void reportClockDirectionSince(Date start) {
+		long then = start.getTime();
+		// One reading serves both comparisons and the distance, so they always agree.
+		long now = System.currentTimeMillis();
+		if (now < then) {
+			long back = then - now;
+			System.out.println("Time travelling, woo hoo! (" + back + " ms back)");
+		} else if (now == then) {
+			System.out.println("Time stood still!");
+		} else {
+			long elapsed = now - then;
+			System.out.println("Ok, time still moving forward (" + elapsed + " ms)");
+		}
 	}
 
 	/**
